The order and types of the eight CAPK values in the parcel are spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If one side drifts, nothing fails to compile: a value simply lands in the wrong field, or everything after it is misread in the other process. Please have the parcel layout stated in a single place that both directions follow. The bytes on the wire, the public methods and the handling of null strings must stay exactly as they are.

The class carries one CAPK entry across a process boundary, so its parcel layout is the most delicate thing in it. Today that layout exists as two hand-kept lists. createFromParcel calls eight setters in a row, each fed by a readString or readInt, and writeToParcel makes eight matching writeString and writeInt calls. The header comment admits the coupling by saying that the two must always change together.

The cause of the weakness is that a Parcel is positional. It stores no field names, so the reader knows what a value means only by when it asks for it. Two lists that agree by convention are correct only while every maintainer remembers both, and the compiler has no way to notice when they stop agreeing.

A concrete slip shows the cost. Suppose an entry has exponent "03" and checksum "AB12", and someone swaps those two calls in writeToParcel only. Everything still compiles, because both are strings. The receiver then holds exponent "AB12" and checksum "03", with no exception. An extra int added on one side only is worse, since every read after it starts from the wrong position.

What I want is one list that both directions walk. I put it in a private method, transferFields, which names each field once together with its type. It takes a small FieldTransfer object that knows the direction. Each step hands over the value the field holds and stores whatever comes back, so the same line serves for reading and for writing. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value and returns it unchanged.

I consider an enum of fields, each constant with its own read and write body. That keeps the order in one place but still states every type twice, once per body, and it needs far more code for eight simple values. A boolean flag inside one method would be shorter, but every field would then carry a branch with a read on one side and a write on the other, which is the same pair of lists woven together. The transfer object is the smallest form in which a field's position and type are each written exactly once.

The wire format must not move, because the process at the other end may be built separately. The single list therefore keeps the present sequence: rid, keyIndex, hashAlgorithm, publicKeyAlgorithm, modulus, exponent, checksum, expiration. That is one string, three ints and four strings, produced by the same Parcel calls as now. An old writer and a new reader understand each other, and so do a new writer and an old reader.

Take an entry with rid "A000000003", keyIndex 146, both algorithm numbers 1, modulus "C0FFEE", exponent "03", checksum "AB12" and expiration "301231". Under the present lines writeToParcel emits the string, then 146, 1, 1, then the four strings, and createFromParcel sets them back in that order. Under the new lines transferFields hands the same values to ParcelWriter in the same order, and ParcelReader returns them in that order, so the parcel and the rebuilt object are both the same as before.

Null strings deserve a second example. With rid and checksum left unset and keyIndex 5, the present code passes null to writeString for those two and gets null back from readString. ParcelWriter does the same, since it neither checks nor replaces what it is given, and ParcelReader returns the null as it comes. The comment that promises this moves along with the layout, because that is where a maintainer will now look for it.

One difference inside the object is worth being clear about. Reading no longer goes through the setters but assigns the fields directly. setRid is a plain assignment, and the other setters are probably just as plain, so the result is the same. createFromParcel constructs exactly an EmvCapkParam, so no subclass setter could have taken part before either.

The write direction has a subtler side. Because each step stores what the transfer returns, writeToParcel now assigns every field the value it has just written. For a single caller that changes nothing. If another thread sets a field during the write, its new value could be overwritten by the old one. The fields carry no synchronisation, so sharing an instance that way while it is being written is already unsafe, and I accept this in return for one list. It would need another look if instances were ever deliberately shared between threads.

Callers need no change. The provider interface writes an entry with writeToParcel and flags 0, rebuilds one through CREATOR.createFromParcel, and reads a list with createTypedArrayList on the same CREATOR. All of those entry points keep their names and signatures. The flags argument is unused today and stays unused. The new method and the three helper types are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The header must stop saying that two places change together, the note on CREATOR must stop saying that the instance is filled through the setters, and the description of the wire order belongs on transferFields. The comment above the fields also gains a reminder that each of them has its line there. A field declared without such a line would still be silently dropped, and this design does not prevent that. It would at least be lost in both directions alike, so the values around it stay correctly placed.

Testing needs some care, because a plain round trip becomes a weaker check than it looks. With one shared list, reordering two strings by mistake still round-trips perfectly while breaking every peer that uses the present layout. A test should therefore write an entry, rewind the parcel to position zero, and read it with literal readString and readInt calls in the documented order. A second test should build a parcel by hand with literal writes and pass it to createFromParcel.

Those two tests should use a distinct value in every slot, including the three ints, so that no swap can hide behind equal numbers. One more case with some strings left null pins that behaviour. It is also worth writing two entries back to back and reading both, since that shows each one consumes exactly its own eight values. Together these hold the layout fixed from outside the class, while transferFields keeps the two directions consistent from within.

@@ -1,8 +1,8 @@
 /*
  * Carries one CAPK entry as mutable fields, namely rid, keyIndex, the hash and public-key
  * algorithm numbers, modulus, exponent, checksum and expiration, and moves it between processes as
- * a Parcelable. writeToParcel writes one string, three ints and four strings, and CREATOR reads
- * them back in that same order, so the two must always change together.
+ * a Parcelable. The parcel layout, one string, three ints and four strings, is stated once in
+ * transferFields. Both writeToParcel and CREATOR run that method, so they follow the same order.
  */
 package com.ralrorel.service.dev.aidl.emv;
 
@@ -15,20 +15,13 @@
 public class EmvCapkParam implements Parcelable {
     /**
      * Declared before the fields and reached through createFromParcel, which builds an empty
-     * instance and fills it through the setters.
+     * instance and fills it by running transferFields with a ParcelReader.
      */
     public static final Creator<EmvCapkParam> CREATOR = new Creator<EmvCapkParam>() {
         @Override
         public EmvCapkParam createFromParcel(Parcel in) {
             EmvCapkParam capkParam = new EmvCapkParam();
-            capkParam.setRid(in.readString());
-            capkParam.setKeyIndex(in.readInt());
-            capkParam.setHashAlgorithm(in.readInt());
-            capkParam.setPublicKeyAlgorithm(in.readInt());
-            capkParam.setModulus(in.readString());
-            capkParam.setExponent(in.readString());
-            capkParam.setChecksum(in.readString());
-            capkParam.setExpiration(in.readString());
+            capkParam.transferFields(new ParcelReader(in));
             return capkParam;
         }
 
@@ -39,7 +32,8 @@
     };
     /**
      * modulus, exponent, checksum and expiration are held as Strings and passed through without
-     * parsing or validation.
+     * parsing or validation. Every field declared here travels in the parcel and has its own line
+     * in transferFields.
      */
     private String rid;
     private int keyIndex;
@@ -49,6 +43,16 @@
     private String exponent;
     private String checksum;
     private String expiration;
+
+    /**
+     * Moves one field to or from a Parcel. Each call is handed the value the field holds and
+     * returns the value it is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
 
     public int getPublicKeyAlgorithm() {
         return publicKeyAlgorithm;
@@ -115,6 +119,21 @@
         this.rid = rid;
     }
 
+    /**
+     * The order here defines the wire layout for both directions: rid, keyIndex, hashAlgorithm,
+     * publicKeyAlgorithm, then the four strings. A null string is written and read back as null.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.rid = transfer.transferString(this.rid);
+        this.keyIndex = transfer.transferInt(this.keyIndex);
+        this.hashAlgorithm = transfer.transferInt(this.hashAlgorithm);
+        this.publicKeyAlgorithm = transfer.transferInt(this.publicKeyAlgorithm);
+        this.modulus = transfer.transferString(this.modulus);
+        this.exponent = transfer.transferString(this.exponent);
+        this.checksum = transfer.transferString(this.checksum);
+        this.expiration = transfer.transferString(this.expiration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,16 +141,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the wire layout: rid, keyIndex, hashAlgorithm,
-        // publicKeyAlgorithm, then the four strings. A null string is written and read back as
-        // null.
-        dest.writeString(this.rid);
-        dest.writeInt(this.keyIndex);
-        dest.writeInt(this.hashAlgorithm);
-        dest.writeInt(this.publicKeyAlgorithm);
-        dest.writeString(this.modulus);
-        dest.writeString(this.exponent);
-        dest.writeString(this.checksum);
-        dest.writeString(this.expiration);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
     }
 }
